The registration service can answer two kinds of question. It can look up one module, by key or by id, or it can return every registration. It has no way to ask for a set of modules or for modules in a given status.

A caller that needs several modules must call the single-key lookup once per key. Each unknown key then costs another entity-store read. A caller that wants only enabled modules must load everything and filter it, copying the rule for a missing status.

Wanted: a bulk lookup by a collection of keys and a lookup by enabled status. Each should run one query, match the existing status semantics and bypass the caches like the other bulk reads.

Today the class offers three ways into bos_report_regist. The single-key lookup checks the local cache, then the distributed cache, then loadSingleFromCache with a moudlekey filter. The id lookup goes straight to loadSingleFromCache and touches neither cache. getAllRegistInfo calls BusinessDataServiceHelper.load with an empty filter array and an inline list of six fields, and maps every row through buildReportRegist. For anything between "one module" and "all modules" there is nothing.

This matters for how the service is used. ReportService consumes the full list from getAllRegistInfo. The queue path in PutQueueSync asks getMoudleStatus one key at a time. Any caller holding a batch of module keys, for example a set of reports waiting to be dispatched, has only one option: loop over getRegistInfo(String). Every key that is not registered returns an empty ReportRegist and stores nothing in either cache, so each such key reaches the entity store again on every loop.

For keys ["a", "b", "a"] where only "a" is registered, such a loop performs at least one store read for "b" every time it runs. It gets back an empty ReportRegist whose getMoudleKey() is null, and the caller has to notice that null to tell "unregistered" apart from "registered".

The status case has the same shape. To list enabled modules a caller has to call getAllRegistInfo and filter the list itself. It also has to remember that getMoudleStatus treats a null status as disabled. Anyone who filters with getMoudleStatus() == true or Boolean.valueOf(...) may either get a NullPointerException or quietly diverge from the rule the queue path applies.

I want two new public entry points, both sharing the loading machinery that getAllRegistInfo already uses.

The first is getRegistInfoMap(Collection<String>). It drops empty keys and duplicates, keeps them in a LinkedHashSet, and issues one load with new QFilter("moudlekey", "in", distinctKeys). It then returns a LinkedHashMap keyed by module key, in the order the keys were first requested. Unregistered keys simply do not appear in the map. That is a clearer signal than an empty ReportRegist, and it sidesteps the null-moudleKey check. A null or empty collection, or one holding only empty strings, returns an empty map without touching the store at all.

The second is getRegistInfoByStatus(boolean). It loads through getAllRegistInfo and keeps the rows whose Boolean.TRUE.equals(getMoudleStatus()) equals the requested flag. This mirrors getMoudleStatus exactly: a null status lands in the disabled list, never in the enabled one.

I considered pushing the status condition into a QFilter on moudlestatus. I do not want to tie the result to how the ORM compares a boolean column against a Java value, and I especially do not want to tie it to how rows with no stored value behave under that comparison. Those rows must count as disabled. Filtering in memory, after buildReportRegist has produced the same objects every other path returns, guarantees the same rule as getMoudleStatus. The cost is the same single full load that getAllRegistInfo already performs, and the registration table is probably small.

I also considered making the key-set lookup consult and fill ReportLocalCacheUtils and CacheUtil, the way the single-key lookup does. I am deliberately not doing that. The class comment presents the caches as belonging to the by-key path, and getRegistInfo(Long) and getAllRegistInfo both read fresh from the store. A bulk read is more naturally grouped with those. Filling caches from here would also give each key two ways to enter the caches, and they would have to agree on serialisation and expiry. So both new lookups bypass the caches, and I am updating the header comment to say so, so that it describes every loader.

To avoid a third copy of the load-and-map loop, I am pulling it into a private loadRegistInfos(QFilter[]). It calls BusinessDataServiceHelper.load(FORMID_REPORT_REGIST, FIELDS_REPORT_REGIST, qFilters) and maps each row with buildReportRegist. The field list moves into the FIELDS_REPORT_REGIST constant, since it is now needed in one place that both bulk paths share. The field string is unchanged, character for character.

getAllRegistInfo becomes a one-line delegation with new QFilter[0]. That is the same empty array the old qFilters.toArray(new QFilter[0]) produced. The rows, the fields, the mapping and the order are all whatever load returns, exactly as now, so ReportService sees no difference.

Two edge cases in the key-set lookup need a decision. If two rows carry the same moudlekey, the map keeps the first row returned, through putIfAbsent, instead of silently switching to the later one. Because the result is built by walking distinctKeys rather than the loaded rows, the output order is the caller's order, not the store's. For keys ["a", "b", "a", ""] with only "a" registered, the lookup queries once with "in" over {"a", "b"} and returns a map with the single entry "a" mapped to that registration.

For the status lookup, take three rows with statuses true, null and false. getRegistInfoByStatus(true) returns only the first. getRegistInfoByStatus(false) returns the second and third, which matches getMoudleStatus returning false for both of them.

Nothing existing changes behaviour. getRegistInfo(String), getRegistInfo(Long), getOverTime, getMoudleStatus, getCallBackPlugin and buildReportRegist are untouched. The new public method names do not collide with the existing overloads; in particular, the key-set lookup is not a third getRegistInfo overload, so a call with a bare null, already ambiguous between the String and Long overloads, gains no third candidate. The new imports are all from java.util. The QFilter "in" operator and StringUtils.isNotEmpty are already part of the libraries this class uses.

Tests should pin down the following. The key-set lookup returns only registered keys and preserves request order. Duplicates and empty strings are ignored. An empty or all-empty input returns an empty map. The key-set lookup leaves the caches as they were, so a later getRegistInfo(String) still behaves as before. The status lookup puts a row with a null status in the disabled list. Every row from getAllRegistInfo appears in exactly one of the two status lists. getAllRegistInfo still returns a registration created in the test with all six fields populated.

@@ -3,12 +3,20 @@
  * per-account local cache first, then the shared distributed cache, then the entity store. A hit
  * in the entity store fills both caches, so later calls for the same key stop at a cache.
  * getOverTime, getMoudleStatus and getCallBackPlugin all read through that by-key lookup, and
- * buildReportRegist maps an entity row to ReportRegist for every loader.
+ * buildReportRegist maps an entity row to ReportRegist for every loader. The bulk loaders (all
+ * rows, rows for a set of keys, rows by status) go to the entity store in one query each and
+ * neither read nor fill either cache.
  */
 package kd.bos.service.report.regist;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -29,6 +37,11 @@
 	 * Form id of the registration entity.
 	 */
 	private static final String FORMID_REPORT_REGIST = "bos_report_regist";
+
+	/**
+	 * Fields read by the bulk loaders; buildReportRegist reads exactly these plus the primary key.
+	 */
+	private static final String FIELDS_REPORT_REGIST = "moudlename,moudlekey,moudlestatus,callbackplugin,overtime,createtime";
 
 	/**
 	 * 根据上报的模块key获取注册信息
@@ -90,20 +103,47 @@
 	}
 
 	/**
+	 * 根据一组模块key批量获取注册信息，该方法不使用本地缓存和分布式缓存
+	 * @param moudleKeys 模块key集合
+	 * @return 以模块key为键的注册信息，顺序与传入的key一致；没有注册的key不出现在结果中
+	 */
+	public static Map<String, ReportRegist> getRegistInfoMap(Collection<String> moudleKeys) {
+		Map<String, ReportRegist> result = new LinkedHashMap<>();
+		if (moudleKeys == null || moudleKeys.isEmpty()) {
+			return result;
+		}
+		// Empty keys can never match a registration, and duplicates only need to be queried once.
+		Set<String> distinctKeys = new LinkedHashSet<>();
+		for (String moudleKey : moudleKeys) {
+			if (StringUtils.isNotEmpty(moudleKey)) {
+				distinctKeys.add(moudleKey);
+			}
+		}
+		if (distinctKeys.isEmpty()) {
+			return result;
+		}
+		QFilter[] qFilters = new QFilter[] { new QFilter("moudlekey", "in", distinctKeys) };
+		Map<String, ReportRegist> loaded = new HashMap<>();
+		for (ReportRegist reportRegist : ReportRegistService.loadRegistInfos(qFilters)) {
+			// Should a key be registered twice, the first row returned wins.
+			loaded.putIfAbsent(reportRegist.getMoudleKey(), reportRegist);
+		}
+		for (String moudleKey : distinctKeys) {
+			ReportRegist reportRegist = loaded.get(moudleKey);
+			if (reportRegist != null) {
+				result.put(moudleKey, reportRegist);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取全部的注册信息
 	 * @return
 	 */
 	public static List<ReportRegist> getAllRegistInfo() {
-		List<QFilter> qFilters = new ArrayList<>();
-		// No filter is added, so every registration row is loaded with these fields.
-		String fields = "moudlename,moudlekey,moudlestatus,callbackplugin,overtime,createtime";
-		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(FORMID_REPORT_REGIST, fields,
-				qFilters.toArray(new QFilter[0]));
-		List<ReportRegist> reportRegists = new ArrayList<>(dynamicObjects.length);
-		for (DynamicObject dynamicObject : dynamicObjects) {
-			reportRegists.add(ReportRegistService.buildReportRegist(dynamicObject));
-		}
-		return reportRegists;
+		// No filter is added, so every registration row is loaded with the registration fields.
+		return ReportRegistService.loadRegistInfos(new QFilter[0]);
 	}
 
 	public static Integer getOverTime(String moudleKey) {
@@ -124,6 +164,24 @@
 	public static String getCallBackPlugin(String moudleKey) {
 		ReportRegist reportRegist = getRegistInfo(moudleKey);
 		return reportRegist.getCallBackPlugin();
+	}
+
+	/**
+	 * 按启用状态获取注册信息，该方法不使用本地缓存和分布式缓存
+	 * @param enabled true取启用的模块，false取未启用的模块
+	 * @return
+	 */
+	public static List<ReportRegist> getRegistInfoByStatus(boolean enabled) {
+		List<ReportRegist> reportRegists = ReportRegistService.getAllRegistInfo();
+		List<ReportRegist> matched = new ArrayList<>(reportRegists.size());
+		for (ReportRegist reportRegist : reportRegists) {
+			// Same rule as getMoudleStatus: a missing status counts as disabled.
+			boolean status = Boolean.TRUE.equals(reportRegist.getMoudleStatus());
+			if (status == enabled) {
+				matched.add(reportRegist);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -143,4 +201,19 @@
 		reportRegist.setCreateTime(obj.getDate("createtime"));
 		return reportRegist;
 	}
+
+	/**
+	 * 按条件加载注册信息，保持实体返回的顺序
+	 * @param qFilters
+	 * @return
+	 */
+	private static List<ReportRegist> loadRegistInfos(QFilter[] qFilters) {
+		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(FORMID_REPORT_REGIST, FIELDS_REPORT_REGIST,
+				qFilters);
+		List<ReportRegist> reportRegists = new ArrayList<>(dynamicObjects.length);
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			reportRegists.add(ReportRegistService.buildReportRegist(dynamicObject));
+		}
+		return reportRegists;
+	}
 }
